The target pickers in `MultiRule.resolve` are four hand-copied versions of the same "walk the candidates, score them, keep the best" loop. Mode 5 and mode 6 are meant to be the same search with the owners swapped, but each carries its own copy. The four slot modes also repeat one identical body. Any fix or tuning has to be made several times and can quietly drift between modes.

The selection logic in `resolve` should be reworked so every mode shares one pick rule. Every mode must return exactly what it returns today, including tie-breaking, the lone-candidate shortcut and the no-enemy case.

Modes 1, 5, 6 and 8 of `resolve` all do the same thing. Each filters the nodes into a candidate list, then hand-rolls an iterator loop. The loop takes the first candidate, and if there is only one, returns it without scoring. Otherwise it scores the first, walks the rest, and swaps the pick only when `Float.compare` says the new score is strictly better. The loops differ in only two ways: what the score is, and whether lower or higher wins.

Mode 1 scores by the distance to the node at index `townId`. Modes 5 and 6 score by the distance to the closest member of an enemy list. Mode 8 scores by `shotPulse * 1000.0f + troops` and prefers the higher value. Mode 6 and mode 5 contain the nested minimum-distance loop twice each: once for the first candidate and once inside the do-loop. That makes four copies of the same inner search in two branches.

The comment on mode 5 already says it is "the same search as mode 6 with the owners swapped". Today that statement is only kept true by two forty-line blocks staying textually identical. The same goes for ties. Modes 1, 6 and 8 each carry their own comment explaining that the strict comparison keeps the earlier node, because each branch has to implement it separately. The slot modes 2, 4, 7 and 10 are four copies of one three-line body, spread across the switch.

My plan is one private selection routine, `pickBest`, that takes the candidate list, a scorer and a flag for whether higher scores win. It keeps the existing shape exactly:
- An empty list gives null.
- A single candidate is returned without calling the scorer.
- Otherwise it scores the first candidate, walks the rest, and replaces the pick only on a strictly better `Float.compare` result.

The scorers are small private nested classes behind a private `Scorer` interface:
- `DistanceToNode` holds the node list and an index.
- `DistanceToNearest` holds the enemy list.
- A shared `STRENGTH` instance holds the shotPulse/troops formula.

Each branch keeps its own filtering loop unchanged. It then ends with one call to `pickBest` wrapped in `idOf`, which turns a null pick into null and otherwise returns the unit id.

I considered flipping the sign of the mode 8 score so every mode could use "lower wins". I reject it because negation does not reverse the `Float.compare` order for NaN. A NaN score compares greater than everything, and so does its negation, so negating would change which node wins if a NaN ever appeared. An explicit `preferHigher` flag keeps mode 8's comparison literally `Float.compare(best, next) < 0`, as it is now.

I use named nested classes rather than lambdas. They need nothing beyond what the file already relies on. The scorer for mode 1 also needs to carry state for a specific reason, covered next.

The subtle point is when mode 1 indexes `nodes`. Today `nodes.get(lastIndex)` is only evaluated once there are at least two candidates. With a single candidate the branch returns before any distance is computed. So a negative or out-of-range `townId` with one owner 2 node returns that node. With two or more candidates it throws from `get`.

`DistanceToNode` therefore looks the node up inside `score` on every call, exactly as the current expression does, rather than fetching it when the scorer is built. Because `pickBest` never scores a lone candidate, the lookup still happens only in the multi-candidate path.

For example, take `townId` = -1 with a single owner 2 node whose `unitId` is 4. Today the result is 4, and under the new lines it is still 4. With two owner 2 nodes, both versions fail in the first `get`.

`DistanceToNearest` must reproduce the float arithmetic of the current inner loop. It starts at 0.0f when the enemy list is empty. Otherwise it takes `(float) Math.hypot(enemy.x - u.x, enemy.y - u.y)` for the first enemy and folds the rest with `Math.min` over the same cast expression. The subtraction order matches modes 5 and 6 as they stand. Mode 1's order is node minus anchor, and `DistanceToNode` keeps that order too, so no value changes even in the last bit.

The empty-enemy case stays intact. Every candidate scores 0.0f, `Float.compare(0.0f, 0.0f)` is 0, the strict test never fires, and the first owner 3 (or owner 0) node is kept.

Now a concrete run of mode 8. Say the owner 0 nodes are A, with shotPulse 0.5 and troops 30, then B, with 0.4 and 120. The current loop scores A at 530 and B at 520. `Float.compare(530, 520)` is positive, not negative, so A's id is returned. Under the new lines, `pickBest` with `preferHigher` true computes the same two scores and the same comparison, and also returns A.

If B instead scored exactly 530, both versions keep A because only a strictly higher score replaces the pick. I fold the per-branch tie comments into the one comment on mode 8 and into the method doc. The method doc now states the shared tie rule once.

The slot modes become a single body with case labels 2, 4, 7 and 10 falling through to `nonNegative(((GameEvent) ctx.event).slot)`. The default branch uses the same helper on `townId`. `nonNegative` returns the boxed value when it is zero or more and null otherwise, the same as the current ternaries. Case labels in a switch carry no order semantics, so moving 7 and 10 next to 2 and 4 changes nothing.

This matters because `CampaignData4.startingTurns` is `new MultiRule(7)` and `CampaignData5.settings` is `new MultiRule(10)`. Those objects must keep returning the event slot exactly as before. `RuleFactory`'s `MultiRule(15)` still lands in the default branch and still returns the town id. `StageScript`'s `MultiRule(1)` keeps the nearest owner 2 search.

A few things stay as they are:
- Mode 5 still reads `run.realm.nodes` before checking the scripted result, and still returns `CampaignData3.findNearbyUnitId` when that is non-null.
- Modes 9 and 11 keep their delegations.
- `apply` and `d` are not touched at all.
- The public surface, meaning the constructor, `mode` and the interface methods, is unchanged. Everything new is private, so nothing outside can start depending on it.
- The `Iterator` import is still needed by `pickBest` and `DistanceToNearest`, and no new import is required.

The result variables named `resolve` in modes 1 and 6 disappear because both branches now return the helper's result directly. The locals named `nearest` and `bestDist` move into `pickBest` under clearer names.

A test should pin down the following:
- For mode 1, a lone candidate is returned with a negative `townId` and no exception.
- For mode 1, ties between two equidistant owner 2 nodes go to the one earlier in `nodes`.
- For mode 6, with no owner 0 nodes the first owner 3 node wins.
- For mode 6, the candidate whose closest owner 0 node is nearest wins, not the one nearest to the first enemy.
- For mode 5, the same with owners 0 and 2 and a null scripted result.
- For mode 8, the 530-versus-520 example, plus an equal-score tie.
- Modes 2, 4, 7 and 10 return the slot for 0 and null for -1.
- An unlisted mode returns `townId` the same way.

Running those against the current class first and then against the reworked one is the cleanest way to show the selection is unchanged.

@@ -225,7 +225,9 @@
 
     /**
      * Every branch yields a unit id, a slot or null; null means no valid target, and a negative
-     * slot or town id in the event is treated as absent.
+     * slot or town id in the event is treated as absent. Modes 1, 5, 6 and 8 differ only in which
+     * nodes they consider and how they score them; the pick itself is made by pickBest, which
+     * returns a lone candidate unscored and keeps the earliest node on a tie.
      */
     @Override
     public Integer resolve(Speaker ctx) {
@@ -234,7 +236,6 @@
             // node at index townId. The town id serves both as a unitId to exclude and as an index
             // into nodes.
             case 1: {
-                Integer resolve;
                 int lastIndex = ((GameEvent) ctx.event).townId;
                 ArrayList<Unit> nodes = ((BattleState) ctx.battle).nodes;
                 ArrayList<Unit> enemies = new ArrayList<>();
@@ -243,36 +244,13 @@
                         enemies.add(node);
                     }
                 }
-                Unit nearest = null;
-                Iterator<Unit> iterator = enemies.iterator();
-                if (iterator.hasNext()) {
-                    nearest = iterator.next();
-                    if (iterator.hasNext()) {
-                        // A single candidate is returned without computing any distance.
-                        float bestDist = (float) Math.hypot(nearest.x - nodes.get(lastIndex).x, nearest.y - nodes.get(lastIndex).y);
-                        do {
-                            Unit next = iterator.next();
-                            float nextDist = (float) Math.hypot(next.x - nodes.get(lastIndex).x, next.y - nodes.get(lastIndex).y);
-                            // Strict comparison keeps the earlier node on equal distance, so ties
-                            // go to list order.
-                            if (Float.compare(bestDist, nextDist) > 0) {
-                                nearest = next;
-                                bestDist = nextDist;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                if (nearest == null) {
-                    resolve = null;
-                } else {
-                    resolve = nearest.unitId;
-                }
-                return resolve;
+                // A single candidate is returned without computing any distance, so nodes is only
+                // indexed by townId when there are at least two candidates. Ties go to list order.
+                return idOf(pickBest(enemies, new DistanceToNode(nodes, lastIndex), false));
             }
             // Picks the owner 3 node whose closest owner 0 node is nearest, scoring each candidate
             // by its minimum distance.
             case 6: {
-                Integer resolve;
                 ArrayList<Unit> nodes = ((BattleState) ctx.battle).nodes;
                 ArrayList<Unit> enemies = new ArrayList<>();
                 for (Unit element : nodes) {
@@ -286,59 +264,16 @@
                         candidates.add(element);
                     }
                 }
-                // candidate whose distance to the closest enemy is smallest
-                Unit nearest = null;
-                Iterator<Unit> iterator = candidates.iterator();
-                if (iterator.hasNext()) {
-                    nearest = iterator.next();
-                    if (iterator.hasNext()) {
-                        // With no owner 0 nodes every candidate scores 0, and the strict
-                        // comparison keeps the first owner 3 node.
-                        float bestDist = 0.0f;
-                        Iterator<Unit> enemyIt = enemies.iterator();
-                        if (enemyIt.hasNext()) {
-                            Unit enemy = enemyIt.next();
-                            bestDist = (float) Math.hypot(enemy.x - nearest.x, enemy.y - nearest.y);
-                            while (enemyIt.hasNext()) {
-                                Unit other = enemyIt.next();
-                                bestDist = Math.min(bestDist, (float) Math.hypot(other.x - nearest.x, other.y - nearest.y));
-                            }
-                        }
-                        do {
-                            Unit next = iterator.next();
-                            float nextDist = 0.0f;
-                            Iterator<Unit> nextEnemyIt = enemies.iterator();
-                            if (nextEnemyIt.hasNext()) {
-                                Unit enemy = nextEnemyIt.next();
-                                nextDist = (float) Math.hypot(enemy.x - next.x, enemy.y - next.y);
-                                while (nextEnemyIt.hasNext()) {
-                                    Unit other = nextEnemyIt.next();
-                                    nextDist = Math.min(nextDist, (float) Math.hypot(other.x - next.x, other.y - next.y));
-                                }
-                            }
-                            if (Float.compare(bestDist, nextDist) > 0) {
-                                nearest = next;
-                                bestDist = nextDist;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                if (nearest == null) {
-                    resolve = null;
-                } else {
-                    resolve = nearest.unitId;
-                }
-                return resolve;
+                // candidate whose distance to the closest enemy is smallest; with no owner 0 nodes
+                // every candidate scores 0, and the strict comparison keeps the first owner 3 node.
+                return idOf(pickBest(candidates, new DistanceToNearest(enemies), false));
             }
             // Modes 2, 4, 7 and 10 all return the event's slot when it is zero or more.
-            case 2: {
-                int val = ((GameEvent) ctx.event).slot;
-                return val >= 0 ? val : null;
-            }
-            case 4: {
-                int val = ((GameEvent) ctx.event).slot;
-                return val >= 0 ? val : null;
-            }
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+                return nonNegative(((GameEvent) ctx.event).slot);
             // A non-null result from CampaignData3.findNearbyUnitId wins; otherwise picks the
             // owner 0 node nearest to any owner 2 node, the same search as mode 6 with the owners
             // swapped.
@@ -364,48 +299,7 @@
                     }
                 }
                 // candidate whose distance to the closest enemy is smallest
-                Unit nearest = null;
-                Iterator<Unit> iterator = candidates.iterator();
-                if (iterator.hasNext()) {
-                    nearest = iterator.next();
-                    if (iterator.hasNext()) {
-                        float bestDist = 0.0f;
-                        Iterator<Unit> enemyIt = enemies.iterator();
-                        if (enemyIt.hasNext()) {
-                            Unit enemy = enemyIt.next();
-                            bestDist = (float) Math.hypot(enemy.x - nearest.x, enemy.y - nearest.y);
-                            while (enemyIt.hasNext()) {
-                                Unit other = enemyIt.next();
-                                bestDist = Math.min(bestDist, (float) Math.hypot(other.x - nearest.x, other.y - nearest.y));
-                            }
-                        }
-                        do {
-                            Unit next = iterator.next();
-                            float nextDist = 0.0f;
-                            Iterator<Unit> nextEnemyIt = enemies.iterator();
-                            if (nextEnemyIt.hasNext()) {
-                                Unit enemy = nextEnemyIt.next();
-                                nextDist = (float) Math.hypot(enemy.x - next.x, enemy.y - next.y);
-                                while (nextEnemyIt.hasNext()) {
-                                    Unit other = nextEnemyIt.next();
-                                    nextDist = Math.min(nextDist, (float) Math.hypot(other.x - next.x, other.y - next.y));
-                                }
-                            }
-                            if (Float.compare(bestDist, nextDist) > 0) {
-                                nearest = next;
-                                bestDist = nextDist;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                if (nearest == null) {
-                    return null;
-                }
-                return nearest.unitId;
-            }
-            case 7: {
-                int val = ((GameEvent) ctx.event).slot;
-                return val >= 0 ? val : null;
+                return idOf(pickBest(candidates, new DistanceToNearest(enemies), false));
             }
             // Picks the owner 0 node with the highest combined shotPulse and troops score.
             case 8: {
@@ -416,50 +310,121 @@
                         enemies.add(element);
                     }
                 }
-                Unit nearest = null;
-                Iterator<Unit> iterator = enemies.iterator();
-                if (iterator.hasNext()) {
-                    nearest = iterator.next();
-                    if (iterator.hasNext()) {
-                        // The score puts shotPulse ahead of troops, and the highest score wins.
-                        // For example, shotPulse 0.5 with troops 30 scores 530, which beats 0.4
-                        // with troops 120 at 520.
-                        float bestDist = nearest.shotPulse * 1000.0f + nearest.troops;
-                        do {
-                            Unit next = iterator.next();
-                            float nextDist = next.shotPulse * 1000.0f + next.troops;
-                            // Only a strictly higher score replaces the current pick, so the
-                            // earliest node wins a tie.
-                            if (Float.compare(bestDist, nextDist) < 0) {
-                                nearest = next;
-                                bestDist = nextDist;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                }
-                if (nearest == null) {
-                    return null;
-                }
-                return nearest.unitId;
+                // The score puts shotPulse ahead of troops, and the highest score wins.
+                // For example, shotPulse 0.5 with troops 30 scores 530, which beats 0.4
+                // with troops 120 at 520. Only a strictly higher score replaces the current
+                // pick, so the earliest node wins a tie.
+                return idOf(pickBest(enemies, STRENGTH, true));
             }
             // Delegates to CampaignData4.findNearestAnchor; mode 11 likewise delegates to
             // CampaignData5.findNearestExit.
             case 9: {
                 return CampaignData4.findNearestAnchor((BattleState) ctx.battle);
             }
-            case 10: {
-                int val = ((GameEvent) ctx.event).slot;
-                return val >= 0 ? val : null;
-            }
             case 11: {
                 return CampaignData5.findNearestExit((BattleState) ctx.battle);
             }
             // Unlisted modes such as 0 or 13 return the event's town id when it is zero or more.
-            default: {
-                int val = ((GameEvent) ctx.event).townId;
-                return val >= 0 ? val : null;
-            }
-        }
+            default:
+                return nonNegative(((GameEvent) ctx.event).townId);
+        }
+    }
+
+    /**
+     * Scores a candidate for pickBest; only called when there are at least two candidates.
+     */
+    private interface Scorer {
+        float score(Unit u);
+    }
+
+    /**
+     * Distance from a unit to the node at a fixed index of nodes. The node is looked up on every
+     * call, so an invalid index only fails once a score is actually needed.
+     */
+    private static final class DistanceToNode implements Scorer {
+        private final ArrayList<Unit> nodes;
+        private final int index;
+
+        DistanceToNode(ArrayList<Unit> nodes, int index) {
+            this.nodes = nodes;
+            this.index = index;
+        }
+
+        @Override
+        public float score(Unit u) {
+            return (float) Math.hypot(u.x - nodes.get(index).x, u.y - nodes.get(index).y);
+        }
+    }
+
+    /**
+     * Distance from a unit to the closest of the given enemies, or 0 when there are none.
+     */
+    private static final class DistanceToNearest implements Scorer {
+        private final ArrayList<Unit> enemies;
+
+        DistanceToNearest(ArrayList<Unit> enemies) {
+            this.enemies = enemies;
+        }
+
+        @Override
+        public float score(Unit u) {
+            float best = 0.0f;
+            Iterator<Unit> enemyIt = enemies.iterator();
+            if (enemyIt.hasNext()) {
+                Unit enemy = enemyIt.next();
+                best = (float) Math.hypot(enemy.x - u.x, enemy.y - u.y);
+                while (enemyIt.hasNext()) {
+                    Unit other = enemyIt.next();
+                    best = Math.min(best, (float) Math.hypot(other.x - u.x, other.y - u.y));
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Combined strength score that puts shotPulse ahead of troops.
+     */
+    private static final Scorer STRENGTH = new Scorer() {
+        @Override
+        public float score(Unit u) {
+            return u.shotPulse * 1000.0f + u.troops;
+        }
+    };
+
+    /**
+     * Returns null for no candidates and the only candidate without scoring it. Otherwise keeps
+     * the first candidate and replaces it only when a later one scores strictly lower (or strictly
+     * higher when preferHigher is set), so ties go to list order.
+     */
+    private static Unit pickBest(ArrayList<Unit> candidates, Scorer scorer, boolean preferHigher) {
+        Iterator<Unit> iterator = candidates.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Unit best = iterator.next();
+        if (!iterator.hasNext()) {
+            return best;
+        }
+        float bestScore = scorer.score(best);
+        do {
+            Unit next = iterator.next();
+            float nextScore = scorer.score(next);
+            int cmp = Float.compare(bestScore, nextScore);
+            if (preferHigher ? cmp < 0 : cmp > 0) {
+                best = next;
+                bestScore = nextScore;
+            }
+        } while (iterator.hasNext());
+        return best;
+    }
+
+    private static Integer idOf(Unit u) {
+        return u == null ? null : u.unitId;
+    }
+
+    private static Integer nonNegative(int value) {
+        return value >= 0 ? value : null;
     }
 
     private final void noop(Speaker who) {
